On the notice and web pages screen, the back button in the title bar always closes the whole screen. So does the hardware back key, which gets the default handling. If a user follows a link inside the loaded page and then presses back, they land on the home screen instead of the page they came from, and must reopen the notice to get it back. Back should step through the pages visited inside the web view and close the screen only when the first page is showing. The title bar button and the hardware key should behave the same way.

Right now `onClick` does nothing but call `finish()`, and it is the handler for the `present_left_button` image button wired up in `onCreate`. The hardware back key is not handled in this class, so it probably reaches the default activity behaviour, which also ends the activity. The page itself keeps a navigation history: the loaded notice or "xzr" page can contain links, and `PageLoadClient` probably keeps those navigations inside the same `webView`. That history is never consulted, so one press of back throws it away together with the screen.

The cause is that the back action is tied to the activity and not to what the user sees. For a screen whose only content is a WebView, the natural meaning of back is "previous page", and the activity should only end once there is no previous page left.

I want a single place that decides what back means. It checks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and otherwise calls `finish()`. Both the title bar button and the hardware key go through it, so the two cannot drift apart. Another option would be to override `onBackPressed` and have `onClick` call it. But `BaseActivity` may have its own ideas about back presses, and routing the button through the key path would mix the two concerns. Overriding `onKeyDown` for `KEYCODE_BACK` and returning true keeps the behaviour inside this class, and any other key still goes to `super.onKeyDown`.

A held back key delivers repeated key-down events. If every repeat called `goBack()`, holding the key a little too long would skip several pages, or step past the first page and close the screen. So I only act when `getRepeatCount()` is zero, and I still return true for the repeats. That way they do not fall through to the default handling, which could otherwise finish the activity on key-up.

Some edge cases. `webView` is assigned in `onCreate` before the user can interact with the button, so no null check is needed in the shared helper. If the very first load redirects, the history may hold the redirecting entry, and going back could land on it and redirect forward again. That behaviour comes from the server's pages and would need handling in the web view client if it shows up. I am not trying to solve it here. For the "xzr" pages the same rule applies, because the history belongs to the WebView whichever address was loaded. When nothing has been navigated, `canGoBack()` is false and the result is exactly today's: the screen closes at once.

Beyond the handler itself, the class comment at the top says the back button "closes the activity", which becomes false, so I reword it to describe stepping back first and to mention the hardware key. I also put a short comment where the listener is attached in `onCreate`, since a reader there would otherwise assume the button simply finishes. The new override needs `android.view.KeyEvent` imported.

Here is an example. A `NoticeURL` extra of fourteen characters loads the base address plus its last four characters. The user taps a link in that page and reaches page B. Today, either back press closes the screen and returns to the home face. With the new behaviour, the first press shows the notice page again, and a second press, with `canGoBack()` now false, closes the screen. If the user opens a notice and presses back without following any link, both versions close the screen on the first press.

A test should pin down four cases. A press with history calls `goBack()` and leaves the activity running. A press without history finishes it. The title bar button and the hardware key behave the same. A held key produces only one step back.

@@ -1,5 +1,7 @@
 /*
- * Shows a web page in a WebView, with a back button that closes the activity. onCreate builds the
+ * Shows a web page in a WebView, with a back button that returns to the previous page inside the
+ * WebView and closes the activity only when the first page is showing; the hardware back key does
+ * the same. onCreate builds the
  * address from intent extras. A "NoticeURL" extra is appended to a fixed base address. An "xzr"
  * extra replaces the address entirely, sets the title text and switches the page to normal layout
  * without the overview or wide viewport. Page loading and progress events go to PageLoadClient and
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -38,6 +41,7 @@
 		setContentView(R.layout.notice_website_view);
 		Intent getintent = getIntent();
 		ImageButton backButton = (ImageButton) findViewById(R.id.present_left_button);
+		// The button steps back through the pages opened in the WebView before it closes the screen.
 		backButton.setOnClickListener(this);
 
 		activity = this;
@@ -100,8 +104,33 @@
 	@Override
 	public void onClick(View v) {
 
-		finish();
+		goBackOrFinish();
 
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the same rule as the title bar button.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats the event; only the first press moves, so one press is one page.
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the previous page of the WebView when it has one, and closes the activity only
+	 * when the first page is showing.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 }
